Deriving a context that keeps its existing bindings only works while the other set of bindings is no longer than the context's own. clone(Binding[]) already copes with a longer set by making room, but clone(Binding[], true) and preserveOldBindings run off the end of the array and fail with an ArrayIndexOutOfBoundsException. Both should accept a longer set. The resulting context should have a slot for every position in that set, even the empty ones, with the same precedence rules as today. Sets that already fit must behave as they do now.

The binding array of a context is sized once, from the number handed to the constructor, and the variants that derive or fill contexts disagree about what happens when another set of bindings is longer. clone(Binding[]) takes the larger of the two lengths and allocates accordingly. The two operations that keep old bindings have no such step. Their comments admit it: one says newBindings must not be longer than the current array, the other says this array must be at least as long as the given one.

In preserveOldBindings the loop runs to context.multiVars.length and reads this.multiVars[k] on every turn, so a longer source fails at the first index past our end, even if the source slot there is null. Take a receiver [null] and a source [p, q]. Today slot 0 receives p and then the read at index 1 throws, which leaves the receiver half filled. Once the receiver is widened before the loop starts, the same call ends with [p, q].

The preserving clone starts from getVarClone, whose array has exactly the current length, and then overlays the non-null entries of newBindings. With current [x, y, null] and new [null, z, null, w], the entry w has nowhere to go and the call throws. If the copy is widened to four slots first, the result is [x, z, null, w]. The documented example, [x, y, null] overlaid with [null, z], still gives [x, z, null], because two slots fit into three and no widening takes place.

I considered growing only as far as the last non-null entry. That would allocate a little less, but it would make the length of the result depend on which slots happen to be filled at that moment, and a later setVar on a slot that was empty in the longer set would still fail. clone(Binding[]) already follows the simpler rule that the result is as long as the longer side, so I follow that one too.

This rule has one visible consequence. A longer newBindings whose extra entries are all null gets through the preserving clone today, since nothing is written past the end, and the result keeps the current length. It will now come back with the full length and null in the extra slots. That input is outside what the comment allows, and reading such a slot gives null where it used to throw, so I accept the difference and state the length in the comment.

The alternative of making setVar and getMultiVar grow the array on demand does not appeal to me. The constructor comment says that an address past the end throws, and that is useful: it exposes a scope that was sized too small. XQueryQuery sizes its context from its own variable count, so an overrun there is a genuine mistake. Making room belongs only where two sets of different length are deliberately combined, and the constructor comment should say that setVar and getMultiVar still do not do it.

Widening in place needs some care because arrays can be shared. When the lengths match, clone(Binding[]) adopts the caller's array by reference. If such a context later has to grow inside preserveOldBindings, it moves to a fresh array, and whoever holds the old one no longer sees what is written afterwards. A Java array cannot be lengthened, so this is unavoidable, but it only affects calls that throw today. When the array is long enough it stays where it is and the sharing continues. The preserving clone has no such concern, since it widens its own private copy.

The element type matters as well. LazyBinding passes a BufferedBinding[] to clone, and with matching lengths that very array becomes the context's array. Arrays.copyOf would carry the narrower runtime type into the longer array, and storing some other kind of Binding there would then raise an ArrayStoreException. So I allocate a plain Binding[] explicitly and fill it with System.arraycopy. getVarClone and the unequal-length branch of clone(Binding[]) already allocate that way, which makes it sensible for all of them to go through the same small copying helper. Their results do not change: the larger length is chosen as before and the slots past the source stay null.

The comments have to follow. The one on the array field says the length changes only through clone(Binding[]), which stops being true, and both restrictions on length disappear from the preserving operations.

A test should pin down both longer cases above, checking each slot and, for the clone, that the original context still has its old bindings and length. It should also cover a longer set with null at the end, where the last slot reads as null, and a receiver whose filled slot wins over the source. One more case should adopt a BufferedBinding[] and then grow it with a different Binding type, to guard the choice of array type. Finally, a set that fits should still be written into the same adopted array.

@@ -44,8 +44,8 @@
 public class XQueryContext implements Cloneable {
     private StaticContext staticContext;
     /**
-     * Null marks an unbound slot; the length is set at construction and changes only through
-     * clone(Binding[]).
+     * Null marks an unbound slot. The length is set at construction; clone(Binding[]) can give its
+     * copy a longer array, and ensureSlots widens the array of an existing context.
      */
     private Binding[] multiVars;
     private SortKeyComparator orderInstruction;
@@ -54,7 +54,8 @@
 
     /**
      * numMultiVars must exceed the highest variable address used, or setVar and getMultiVar throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Neither of them widens the array; only preserveOldBindings
+     * does so on an existing context.
      */
     public XQueryContext(StaticContext staticContext, int numMultiVars) {
         this.multiVars = new Binding[numMultiVars];
@@ -68,8 +69,7 @@
     public XQueryContext getVarClone() {
         try {
             XQueryContext cloned = (XQueryContext) this.clone();
-            cloned.multiVars = new Binding[this.multiVars.length];
-            System.arraycopy(this.multiVars, 0, cloned.multiVars, 0, this.multiVars.length);
+            cloned.multiVars = copyBindings(this.multiVars, this.multiVars.length);
             return cloned;
         } catch (CloneNotSupportedException csne) {
             throw new MinetraXQueryInternalException("Cloning XQueryContext failed");
@@ -88,12 +88,8 @@
             if (this.multiVars.length == newBindings.length) {
                 newContext.multiVars = newBindings;
             } else {
-                int newLength = this.multiVars.length >= newBindings.length ? this.multiVars.length : newBindings.length;
-                newContext.multiVars = new Binding[newLength];
-
-                for (int k = 0; k < newBindings.length; ++k) {
-                    newContext.multiVars[k] = newBindings[k];
-                }
+                int newLength = Math.max(this.multiVars.length, newBindings.length);
+                newContext.multiVars = copyBindings(newBindings, newLength);
             }
 
             return newContext;
@@ -103,10 +99,35 @@
     }
 
     /**
-     * Fills only the empty slots of this context from the given one and never overwrites. It walks
-     * the given context's length, so this array must be at least as long.
+     * Copies source into a new array of the given length, which must not be below the length of
+     * source; the slots past it stay null. The result is always a plain Binding[], because source
+     * may be an array of a narrower type that cannot hold every Binding.
+     */
+    private static Binding[] copyBindings(Binding[] source, int length) {
+        Binding[] copy = new Binding[length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Gives this context at least the given number of slots and never shortens the array. If it
+     * has to grow, the context moves to an array of its own, so anyone who shared the old one does
+     * not see later writes.
+     */
+    private void ensureSlots(int length) {
+        if (this.multiVars.length < length) {
+            this.multiVars = copyBindings(this.multiVars, length);
+        }
+    }
+
+    /**
+     * Fills only the empty slots of this context from the given one and never overwrites. If the
+     * given context has more slots, this one is widened to the same length first: current [x] and
+     * given [y, z, null] give [x, z, null].
      */
     public void preserveOldBindings(XQueryContext context) {
+        this.ensureSlots(context.multiVars.length);
+
         for (int k = 0; k < context.multiVars.length; ++k) {
             if (this.multiVars[k] == null) {
                 this.multiVars[k] = context.multiVars[k];
@@ -117,13 +138,14 @@
 
     /**
      * With preservation, it starts from a copy of the current bindings and overlays the non-null
-     * new ones: current [x, y, null] and new [null, z] give [x, z, null]. newBindings must not be
-     * longer than the current array. Without preservation, old bindings are dropped as in
-     * clone(Binding[]).
+     * new ones: current [x, y, null] and new [null, z] give [x, z, null]. The result is as long as
+     * the longer of the two arrays: new [null, z, null, w] gives [x, z, null, w]. Without
+     * preservation, old bindings are dropped as in clone(Binding[]).
      */
     public XQueryContext clone(Binding[] newBindings, boolean preserveOldBindings) {
         if (preserveOldBindings) {
             XQueryContext newContext = this.getVarClone();
+            newContext.ensureSlots(newBindings.length);
 
             for (int k = 0; k < newBindings.length; ++k) {
                 Binding binding = newBindings[k];
